The page cache limits what it holds by page count only. Rendered bitmaps vary a lot in size, so the same number of pages can cost a little memory or a great deal, and an app has no way to cap that cost. Let whoever creates a RenderedPageCache optionally give a maximum number of bytes for the active and inactive pages together, and another for the cached list. Zero or less means no byte limit. The page limits still apply, and eviction order stays as it is. A single page larger than its limit is still accepted. Caches created without arguments behave exactly as today.

Both pools decide whether there is room by counting pages. evictExcess compares activeQueue.size() plus inactiveQueue.size() with MAX_ACTIVE_PAGES, and cachePage compares cache.size() with MAX_CACHED_PAGES. Neither looks at how large the bitmaps are. What the cache really spends is bitmap memory, and a count is only a fair stand-in for it when every page is about the same size.

That assumption is weak for a PDF viewer. A bitmap's cost follows its pixel dimensions and format, so a page rendered at twice the width and height takes four times the bytes, yet it still counts as one. A count that is safe for small renderings can be far too generous for large ones, and lowering it to suit the large ones makes the cache poor for the small ones. Bytes need a limit of their own.

I keep the page limits and put byte limits beside them instead of replacing one with the other. The page count is the behaviour existing users of the class rely on, and it also bounds the number of objects held when the bitmaps are tiny. Eviction therefore continues while either limit calls for it. With no byte limit set, only the count comparison can be true, which is the condition used today.

The limits belong to the instance and are passed at construction. Another constant next to MAX_ACTIVE_PAGES would be the pattern the code already suggests, but a sensible byte figure depends on the device and on how many viewers are open, so a fixed value would probably be wrong for someone. Making them final also means they can be read under either lock without further thought. The no-argument constructor passes zero for both, and zero or less means no limit.

There are two limits and not one shared total. The queues are guarded by lock while cachePage synchronizes on the cache list itself, and a combined figure would require reading one pool while changing the other. That means either holding both monitors, with an ordering rule that every method must then respect, or working from a figure that may already be stale. Separate limits let each pool decide with only the monitor it already takes.

The incoming page has to count too. Today offerPage calls evictExcess before it offers, and the count check leaves a free slot by using a greater-or-equal comparison. For bytes, one free slot says nothing useful, because the size of the newcomer matters. So offerPage passes the size of the new page, and the check asks whether the held bytes plus that size are greater than the limit. Landing exactly on the limit is allowed.

Take a queue limit of 50,000,000 bytes, two inactive pages of 20,000,000 bytes each, no active pages, and a new page of 20,000,000, with the page limit not yet reached. Under the present check nothing is evicted, and the pool ends up holding 60,000,000 bytes. With the byte check the needed figure is 60,000,000, which is over, so the inactive page with the lowest cache order is polled and recycled. The figure falls to 40,000,000, the loop stops, and the pool holds 40,000,000 after the offer.

The cached list works the same way from its own front. With a limit of 10,000,000 and two cached pages of 4,000,000, caching a third distinct page of that size leaves 12,000,000 held today, provided the count has room. Under the byte limit the oldest entry goes first, the needed figure becomes 8,000,000, and the new page joins the one that remains. If the limit were 12,000,000, nothing would be dropped, since 12,000,000 is not greater than itself.

A page that is larger than the whole limit needs a deliberate answer. Refusing it would mean recycling something the caller has just rendered and probably wants to draw at once. I let it in: the loops drain the pool, find nothing more to drop, and the page is held alone. The overrun is then at most that one page. The loop in cachePage needs an emptiness check on its byte condition for this, or remove(0) would be called on an empty list; the queue loops already have one.

The order of eviction does not change. Inactive pages go first and active ones are only polled once the inactive queue is empty, whichever limit is under pressure. Choosing the largest bitmap first might free memory in fewer steps, but it would give up the ordering that the comparator expresses and could throw away a page that ranks above others. A byte limit should decide how much is evicted, not change which page is next in line.

For the sums I measure the pool at the start of each call and subtract as pages leave, instead of keeping a running total in a field. The queues and the list are public, so code elsewhere could alter them without updating such a total, and the drift would be hard to spot. The pools are small under their page limits, so one pass over them is probably cheap next to rendering a page. The size of an evicted page must be read before recycle(), because a recycled bitmap reports zero bytes.

I use getByteCount() on the bitmap. getAllocationByteCount() would be more exact if bitmaps were reconfigured to a smaller size and reused, but it needs a newer Android version, and I have not checked which minimum the project supports. When a pool has no byte limit, the helper returns zero without touching the bitmap at all. Existing users therefore gain no extra calls on their bitmaps, and for them the new arithmetic is only zeros.

The public evictExcess() keeps its signature and delegates with zero incoming bytes. It still leaves one free slot under the page limit, and when a byte limit is set it also trims the queues to that limit. One existing trait carries over in cachePage: room is made before the check for an equal page, so a duplicate can push out older entries and then be recycled itself. The count limit already does this, and I leave the order alone so that unlimited caches see no difference.

Tests should pin the boundary first: bytes that land exactly on the limit evict nothing, and one byte more evicts a single page. They should also check that inactive pages leave before active ones under byte pressure, that an oversized page ends up alone in its pool with every earlier bitmap recycled, and that one pool's limit leaves the other untouched. A last case should construct the cache without arguments, offer large bitmaps below the page limit, and confirm that none is recycled.

@@ -5,7 +5,9 @@
  * on the next frame. retireActivePages moves all active pages to inactive, reusePage moves a
  * matching inactive page back, and offerPage evicts first and then adds. Every page dropped
  * through eviction, overflow, duplication or recycleAll has its bitmap recycled, so a page must
- * not be used after it leaves.
+ * not be used after it leaves. Both pools are capped by page count. A cache can also be created
+ * with a byte limit for each pool, and pages are then evicted until neither limit stands in the
+ * way of the new page.
  */
 package pdf.render;
 
@@ -39,7 +41,33 @@
      */
     public final Object lock;
 
+    /**
+     * Most bitmap bytes the active and inactive queues may hold together. Zero or less means that
+     * only the page count is limited.
+     */
+    private final long maxQueuedBytes;
+    /**
+     * Most bitmap bytes the cached list may hold. Zero or less means that only the page count is
+     * limited.
+     */
+    private final long maxCachedBytes;
+
+    /**
+     * Creates a cache that is limited by page count only.
+     */
     public RenderedPageCache() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a cache that is limited by bitmap bytes as well as by page count. The two limits are
+     * independent, and zero or less turns a byte limit off. A single page larger than its limit is
+     * still accepted, and is then the only page in its pool.
+     */
+    public RenderedPageCache(final long maxQueuedBytes, final long maxCachedBytes) {
+        this.maxQueuedBytes = maxQueuedBytes;
+        this.maxCachedBytes = maxCachedBytes;
+
         lock = new Object();
         comparator = new PageComparator();
 
@@ -64,7 +92,9 @@
             // Evicting first keeps the total within the limit after the add. For example, with a
             // limit of 3 and 2 active plus 1 inactive page, one inactive page is recycled, leaving
             // 2, and the offer brings the total back to 3.
-            evictExcess();
+            // The size of the new page is passed along so that a byte limit also holds after the
+            // add.
+            evictExcess(pageBytes(rendered, maxQueuedBytes));
 
             activeQueue.offer(rendered);
         }
@@ -75,9 +105,16 @@
      */
     public void cachePage(final RenderedPage rendered) {
         synchronized(cache) {
-            // Drops from the front, the oldest entries, until there is room for one more page.
-            while (cache.size() >= PdfCacheConfig.CacheLimits.MAX_CACHED_PAGES) {
+            long neededBytes = pageBytes(rendered, maxCachedBytes)
+                    + totalBytes(cache, maxCachedBytes);
+
+            // Drops from the front, the oldest entries, until there is room for one more page and,
+            // when a byte limit is set, for its bytes. A page larger than the whole byte limit
+            // empties the list and is still cached.
+            while (cache.size() >= PdfCacheConfig.CacheLimits.MAX_CACHED_PAGES
+                    || (exceedsBytes(neededBytes, maxCachedBytes) && !cache.isEmpty())) {
                 RenderedPage toRemove = (RenderedPage) cache.remove(0);
+                neededBytes -= pageBytes(toRemove, maxCachedBytes);
                 toRemove.getRenderedBitmap().recycle();
             }
 
@@ -136,23 +173,43 @@
     }
 
     public final void evictExcess() {
-        synchronized(lock) {
+        evictExcess(0);
+    }
+
+    /**
+     * Evicts until one more page fits under the page limit and, when a byte limit is set, until the
+     * given number of incoming bytes fits under that too.
+     */
+    private void evictExcess(final long incomingBytes) {
+        synchronized(lock) {
+            long neededBytes = incomingBytes
+                    + totalBytes(inactiveQueue, maxQueuedBytes)
+                    + totalBytes(activeQueue, maxQueuedBytes);
+
             // Inactive pages are evicted before any active one, lowest cache order first. Active
-            // pages are only polled once the inactive queue is empty and the total is still at or
-            // above the limit.
-            while (activeQueue.size() + inactiveQueue.size() >= PdfCacheConfig.CacheLimits.MAX_ACTIVE_PAGES
-                    && !inactiveQueue.isEmpty()) {
+            // pages are only polled once the inactive queue is empty and there is still no room.
+            while (needsQueueRoom(neededBytes) && !inactiveQueue.isEmpty()) {
                 RenderedPage evict = (RenderedPage) inactiveQueue.poll();
+                // Measured before recycling, because a recycled bitmap reports zero bytes.
+                neededBytes -= pageBytes(evict, maxQueuedBytes);
                 evict.getRenderedBitmap().recycle();
             }
 
-            while (activeQueue.size() + inactiveQueue.size() >= PdfCacheConfig.CacheLimits.MAX_ACTIVE_PAGES
-                    && !activeQueue.isEmpty()) {
+            while (needsQueueRoom(neededBytes) && !activeQueue.isEmpty()) {
                 RenderedPage evict = (RenderedPage) activeQueue.poll();
+                neededBytes -= pageBytes(evict, maxQueuedBytes);
                 evict.getRenderedBitmap().recycle();
             }
-
-        }
+        }
+    }
+
+    /**
+     * True while the queues are at the page limit or the needed bytes pass the byte limit. Must be
+     * called with lock held.
+     */
+    private boolean needsQueueRoom(final long neededBytes) {
+        return activeQueue.size() + inactiveQueue.size() >= PdfCacheConfig.CacheLimits.MAX_ACTIVE_PAGES
+                || exceedsBytes(neededBytes, maxQueuedBytes);
     }
 
     public void retireActivePages() {
@@ -273,6 +330,32 @@
         } while(!rendered.equals(proxy));
 
         return rendered;
+    }
+
+    /**
+     * The bytes a page counts for under the given limit. Without a limit this is zero and the
+     * bitmap is not consulted.
+     */
+    private static long pageBytes(final RenderedPage page, final long maxBytes) {
+        return maxBytes > 0 ? page.getRenderedBitmap().getByteCount() : 0;
+    }
+
+    private static long totalBytes(final Collection container, final long maxBytes) {
+        long total = 0;
+        Iterator iterator = container.iterator();
+
+        while(iterator.hasNext()) {
+            total += pageBytes((RenderedPage)iterator.next(), maxBytes);
+        }
+
+        return total;
+    }
+
+    /**
+     * Reaching the limit exactly is allowed, and a limit of zero or less is never exceeded.
+     */
+    private static boolean exceedsBytes(final long bytes, final long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
     }
 
     public class PageComparator implements Comparator {
